When the red package opens, the amount appears at once as finished text, so the moment the popup is built around falls flat. Callers should be able to ask for the amount to count up from zero as the opened state appears, by setting `isAmountAnimated` before the user taps open. It stays off by default, so existing popups look as they do today. The count must finish on exactly the text supplied, keep any currency sign or unit in place, and show an amount it cannot sensibly count, or a zero amount, immediately. Dismissing mid-count must leave nothing running.

Today `onCreate` writes `redPackage?.amount` into `tvPrice` while the price row is still hidden, and `showOpenedState` only hides the closed-state views, makes `llPrice` and the other opened views visible and swaps the root background. The amount therefore appears in its final form in the same frame as everything else. Nothing in that path lets a caller ask for a livelier reveal, and a caller who wanted one would have to reach into the popup's views from outside.

The natural place to start a count is the end of `showOpenedState`, because that is where the row becomes visible. Starting it in `onCreate` would waste it, since the count would probably be over before the user opens anything. I keep the assignment in `onCreate` as it is. It serves the default case, and it also serves as the fallback: when the amount cannot be counted, the right text is already in the label and the new code only has to return.

For the switch I prefer a public property next to `isCall2CloseDialog` over another constructor parameter. That property already shows how this class exposes behaviour flags, and a property leaves the constructor signature untouched for every kind of caller. `isAmountAnimated` defaults to false and is read only when the opened state is shown, so setting it any time before the tap is enough. The comment on it should say so, because setting it later has no effect.

The amount is text, not a number, and that shapes most of the design. It may carry a currency sign or a unit, so I split it into a prefix, one number and a suffix with a regular expression that has to match the whole string. The prefix and suffix may not contain digits, which means a text with two numbers is rejected instead of being half animated. The prefix may not contain a dot either. Otherwise `.05` would be read as a dot followed by the whole number 5, and the intermediate values would be wrong by a factor of ten.

Grouped amounts show why the strict match matters. With a looser search for the first number, `1,000` would yield 1 as the number and `,000` as trailing text, so the label would show `0,000` for most of the run and then jump to `1,000`. With the whole-string match, `1,000` does not fit, `startAmountAnimation` returns, and the label keeps the text from `onCreate`. I could parse grouping separators, but their meaning depends on locale, and a wrong guess about money is worse than no animation.

I use `BigDecimal` for the intermediate values, not a float formatted to a string. It keeps the number of decimals of the supplied text through `scale()`, and `toPlainString()` gives a dot as the separator whatever the device locale is, which matches the dot the pattern accepts. Rounding is `RoundingMode.DOWN`, so an intermediate frame never shows more than the real amount. On the last frame, when the fraction reaches 1, I assign the original text itself and do not rebuild it. An amount such as `05` therefore ends as it was supplied and not as `5`.

Take `8.80` as an example. Under the present lines the label reads `8.80` as soon as the row is visible. With the option on, the count lasts 800 milliseconds and uses a `DecelerateInterpolator`. Halfway through, at 400 milliseconds, the interpolated fraction is 0.75, so the label reads `6.60`; it starts at `0.00` and ends at `8.80`. With the option off, the label reads `8.80` at once, as it does now.

An amount with a sign behaves the same way: `¥100` shows `¥75` at the halfway point, with no decimals because the supplied text has none. An amount of `0.00` is a different case. There is no range to run through, so an animator would rewrite the same text for 800 milliseconds, and I return early when `signum()` is 0. A null `redPackage` or an empty amount also ends in an early return, and the label stays as `onCreate` set it.

The animator must not outlive the popup. `onDismiss` is the hook the class already has for the end of its life, so I finish the animator there, before the check on `isCall2CloseDialog`. I call `end()` and not `cancel()`, because `cancel()` would freeze the label at some intermediate value, while `end()` delivers the last update and leaves the supplied text in `tvPrice`. That matters if the same popup instance is shown again. If the run has already finished, calling `end()` again only writes the same text once more.

The count must not hold the user up. `tvUse` is made visible before the count starts and nothing disables it, so a user can act on the package while the figure is still moving. The `callback?.close()` branch in `onDismiss` keeps its condition, so the count has no influence on whether the caller is told about a close. I also leave the duration as a private constant. A second public setting would have to handle negative values, which `ValueAnimator` refuses, and I see no need for it yet.

One comment needs attention. The note in `onCreate` says the amount is set early so that opening needs no more data. That remains true, but the text now has a second purpose as the fallback for amounts that cannot be counted. Someone who later moved the assignment into the animation would break those cases without noticing, so the comment should mention the dependency.

Tests should first pin the default: with `isAmountAnimated` left false, `tvPrice` holds the supplied text right after opening. With it on, they should check that `8.80` passes through values with two decimals, never exceeds 8.80 and ends as `8.80`, and that `¥100` keeps its sign throughout. `1,000`, `.05`, `0.00` and an empty amount should never change on screen. A last test should dismiss halfway and check that the label holds the full amount and that `close()` is still called when the flag is true.

@@ -8,8 +8,10 @@
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -21,6 +23,8 @@
 import com.dalritro.pipi.wallpaper.main.bean.RedPackage
 import unnamed.EventTracker
 import unnamed.StringDecoder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A null redPackage leaves both labels empty, and a null callback means the buttons only change
@@ -35,6 +39,18 @@
     /** 关闭时是否通知回调 */
     var isCall2CloseDialog: Boolean = true
 
+    /**
+     * 打开后金额是否从零滚动到实际金额
+     *
+     * Read when the opened state is shown, so set it before the user taps open. An amount that is
+     * zero, or that is not a single plain number with an optional prefix and suffix, is shown at
+     * once even when this is true.
+     */
+    var isAmountAnimated: Boolean = false
+
+    /** 金额滚动动画，未启动时为空 */
+    private var amountAnimator: ValueAnimator? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -50,7 +66,8 @@
         // 初始化视图
         findViewById<TextView>(R.id.tvPrice).text = redPackage?.amount ?: ""
         // The amount is set now, although its row is hidden until showOpenedState runs, so opening
-        // needs no more data.
+        // needs no more data. startAmountAnimation leaves this text alone for an amount it cannot
+        // count.
         findViewById<TextView>(R.id.tvHint).text = redPackage?.redPackageDes ?: ""
         findViewById<LottieAnimationView>(R.id.imgOpen).setOnClickListener {
             // 打开按钮
@@ -119,10 +136,57 @@
         findViewById<LinearLayout>(R.id.llPrice).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.tvUse).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.rlRootView).setBackgroundResource(R.mipmap.open_state_red_package)
+        if (isAmountAnimated) {
+            startAmountAnimation()
+        }
+    }
+
+    /**
+     * 金额从零滚动到实际金额
+     */
+    private fun startAmountAnimation() {
+        val amountText = redPackage?.amount ?: return
+        // 无法识别为单个数字的金额直接显示
+        val match = AMOUNT_PATTERN.matchEntire(amountText) ?: return
+        val (prefix, number, suffix) = match.destructured
+        val target = BigDecimal(number)
+        if (target.signum() == 0) {
+            // 金额为零时没有可滚动的区间
+            return
+        }
+        val tvPrice = findViewById<TextView>(R.id.tvPrice)
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the supplied text itself, so the result never depends on
+                // how the number is formatted.
+                tvPrice.text = if (fraction >= 1f) {
+                    amountText
+                } else {
+                    prefix + partialAmount(target, fraction) + suffix
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * 按进度计算金额，保留与实际金额相同的小数位数
+     */
+    private fun partialAmount(target: BigDecimal, fraction: Float): String {
+        // Rounding down keeps every intermediate value at or below the real amount.
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // end() rather than cancel(), so the label is left with the full amount.
+        amountAnimator?.end()
+        amountAnimator = null
         if (isCall2CloseDialog) {
             // 非点击使用按钮关闭时通知回调
             callback?.close()
@@ -145,6 +209,15 @@
         return ScreenUtils.getScreenWidth()
     }
 
+    private companion object {
+
+        /** 金额滚动时长，单位毫秒 */
+        const val AMOUNT_ANIMATION_DURATION = 800L
+
+        /** 只含一个数字的金额文本：前缀、数字、后缀 */
+        val AMOUNT_PATTERN = Regex("([^0-9.]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)")
+    }
+
     interface RedPackageCallback {
 
         fun onOpen()
